With the built-in log output, a message longer than one platform log entry loses its tail. The platform keeps roughly four kilobytes per entry and silently drops the rest, so the end of a long stack trace, often the "Caused by" part that matters most, never reaches logcat.

Long messages should arrive complete, as several consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Non-ASCII text has to be handled as well. Messages that fit today must look exactly as they do now, and custom log proxies must still receive each message whole.

The default proxy is a thin pass-through. Each of its five methods hands the tag and the message to the android.util.Log method of the same level, so one call always becomes one log entry, whatever the length of the message. That is fine for a short status line, but the platform puts a ceiling on a single entry and cuts off whatever lies beyond it. The caller gets no exception and no marker in the text, so the loss is easy to miss.

This matters here because the class itself makes messages long. The Throwable overloads append a stack trace to the message, as the w overload shows, and an exception with a cause or two easily grows past four kilobytes. The part that gets lost is the end, which is where the root cause is printed. TMEMatrix logs its init failures with an exception attached, so a failed start is exactly the case where a truncated trace hurts.

The limit counts bytes, not characters, and it covers the tag as well as the text. A fixed character count would be simple but wrong for this code: the comments are partly Chinese, and messages probably carry such text too, at three bytes per character. A cut every four thousand characters would still lose two thirds of such a part. So I measure the encoded size. The platform's native layer takes strings in Java's modified UTF-8, where each half of a surrogate pair costs three bytes and the NUL character costs two, which means a per-character sum is exact and no byte array has to be built.

I set the budget for tag and text together at 4000 bytes. The platform ceiling is slightly above that and also has to hold a priority byte and terminators, so the margin is small but safe. The tag's size is subtracted from the budget. A tag is normally a short class name, but the proxy accepts any string, so the text always keeps at least half of the budget. That way an absurd tag cannot push the limit to zero or below and leave the loop without progress.

The place for this is the default proxy, not the static methods in front of it. Splitting before getProxy() would also cover every custom sink, but a sink that writes to a file or uploads records has no such ceiling and would suddenly see one message as several. TMEMatrix passes a caller's proxy on through setLogProxy, so such sinks are a supported use. They keep receiving one call with the whole text, and getStackTraceString keeps returning the full trace.

Inside the proxy, I want one shared routine and not five copies of a loop. Log.println takes the priority as an argument and writes to the same main log as Log.d, Log.e and the others, so each method can shrink to a single call with Log.DEBUG, Log.ERROR and so on. The level of every entry stays what it is today, and the splitting rule lives in one spot.

For the cut itself I prefer line ends. While scanning a part I remember the last newline, and when the budget runs over I end the part there. The newline at the cut is skipped, because the next entry starts on its own line anyway and keeping it would only produce an empty first line. If the part holds no usable newline, I cut at the character that would overflow, stepping back by one if that would separate the two halves of a surrogate pair. A newline sitting at the very start of a part does not count as a usable cut, since it would give an empty entry.

Take a message of "fail", a newline, and one hundred lines of 49 ASCII characters each ending in a newline, with a tag that reaches the proxy as seven ASCII characters. That is 5005 bytes of text. Under the present code it goes out through one Log.e call and roughly the last nine hundred bytes are dropped. Under the new code the budget is 3993 bytes, the first entry holds "fail" and 79 complete lines, and the second holds the remaining 21 lines. No frame is lost or torn in half.

A second case is 2000 Chinese characters with no line break under the same tag, which is 6000 bytes. Today the single entry loses about a third of it. With the new code the first entry carries 1331 characters, exactly 3993 bytes, and the second carries the other 669. A plain character count of 4000 would have let this through as one entry and changed nothing.

Messages within the budget take the early path: one Log.println call with the original string, untouched, including any trailing newline. An empty message counts as zero bytes and is still written once. A null message also counts as zero and is passed on as it is, so whatever the platform does with null today still happens. A null tag is measured as zero for the same reason, since the proxy can be called directly.

There is one cost to accept. Several entries for one message are not written atomically, so lines from another thread can land between them. The shared tag and the order within the calling thread keep them readable, and I do not want to hold a lock around logging just to prevent that. Scanning the text once for its size is cheap beside the native write that follows, and only oversized messages are scanned a second time.

The comment above the proxy's methods says the tag goes straight to the method of the same level, which no longer describes what happens, so it needs new wording. The summary at the top of the file should also say that the default sink spreads long messages over several entries, because anyone comparing logcat output with a custom sink will run into that difference.

Tests should pin the boundary first: text that exactly fills the budget gives one entry, one more byte gives two. Then the two examples above, a surrogate pair straddling the cut, a newline falling exactly on the overflowing character, and a text that starts a part with a newline. Joining the parts should give back the input apart from the newlines at the cuts. A custom proxy should be checked to receive a long message in a single call. Under plain JVM tests android.util.Log probably needs a fake that records the println calls.

@@ -2,7 +2,8 @@
  * Routes tagged log messages through a replaceable LogProxy, prefixing every tag with LOG_PREFIX;
  * the Throwable overloads add the stack trace to the message body. setProxy installs a custom
  * sink, and while none is set getProxy falls back to DEFAULT_PROXY, which writes to
- * android.util.Log at the matching level.
+ * android.util.Log at the matching level and spreads a message that is too long for one log entry
+ * over several consecutive entries. A custom sink always receives the whole message at once.
  */
 package com.lordaren.push.base.log;
 
@@ -99,6 +100,83 @@
         getProxy().w(LOG_PREFIX + tag, (msg + "\n" + getStackTraceString(throwable)));
     }
 
+    /**
+     * Upper bound, in encoded bytes, for the tag and text of one entry written by DEFAULT_PROXY.
+     * The platform cuts an entry off slightly above this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes msg to android.util.Log, as one entry if it fits and otherwise as several entries
+     * with the same priority and tag.
+     */
+    private static void printInParts(int priority, String tag, String msg) {
+        // However long the tag is, at least half of the entry stays available for the text.
+        int limit = Math.max(MAX_ENTRY_BYTES - encodedLength(tag), MAX_ENTRY_BYTES / 2);
+        if (encodedLength(msg) <= limit) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start, limit);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on its own line anyway, so the line break at the cut is
+            // skipped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start and takes at most limit bytes:
+     * the last line break that fits, or else the last whole character that fits.
+     */
+    private static int findPartEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > limit) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int encodedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of one char in modified UTF-8, the form in which the platform receives the text; each
+     * half of a surrogate pair takes three bytes there.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static String getStackTraceString(Throwable throwable) {
         return Log.getStackTraceString(throwable);
     }
@@ -107,31 +185,31 @@
      * 默认日志的代理实现，有需求可以自定义该实现
      */
     public static final LogProxy DEFAULT_PROXY = new LogProxy() {
-        // Each method passes the already prefixed tag straight to the android.util.Log method of
-        // the same level.
+        // Each method writes under the already prefixed tag with the android.util.Log priority of
+        // the same level; printInParts splits the message if one entry cannot hold it.
         @Override
         public void d(String tag, String msg) {
-            Log.d(tag, msg);
+            printInParts(Log.DEBUG, tag, msg);
         }
 
         @Override
         public void e(String tag, String msg) {
-            Log.e(tag, msg);
+            printInParts(Log.ERROR, tag, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
-            Log.i(tag, msg);
+            printInParts(Log.INFO, tag, msg);
         }
 
         @Override
         public void v(String tag, String msg) {
-            Log.v(tag, msg);
+            printInParts(Log.VERBOSE, tag, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-            Log.w(tag, msg);
+            printInParts(Log.WARN, tag, msg);
         }
     };
 }
